When PlayerAnimator's own resource callback fails and we read the player_animation JSON files ourselves, a file holding several animations yields only its first; the others vanish without a word. Every animation in a file should be playable: the first under the file's id as today, later ones under that id followed by /2, /3 and so on, never displacing a file that already owns such an id (warn and skip instead). One deserializer entry point failing must not stop the remaining ones from being tried. The debug summary should report animations actually registered, and from how many files.

The manual loader is the safety net for the case where PlayerAnimator's own callback cannot be used, so its job is to end up with the same animations being playable. The header comment even promises that it registers every keyframe animation it gets. The code below that comment does not keep the promise, and the loss is silent.

The main cause is in tryParseKeyframeAnimation. When deserializeAnimation returns a List, the loop returns the first element that is a KeyframeAnimation or converts into one through toKeyframeAnimation. Everything after that element is discarded. The method returns a single Object, so the caller has no way to learn that there was more, and neither a warning nor the count gives it away.

Take a file combo.json whose deserialized list holds three keyframe animations. Today the first one is registered as kimetsucraft:player_animation/combo, the parsed counter goes up by one, and the other two are gone. With the new code the same file gives kimetsucraft:player_animation/combo, kimetsucraft:player_animation/combo/2 and kimetsucraft:player_animation/combo/3, and the summary counts three registered animations from one file.

A file with one animation must come out exactly as it does now. For player_animation/run.json the present code cuts the five characters of ".json" and keeps the folder, giving kimetsucraft:player_animation/run, which the existing comment says is the id SprintAnimationDriver plays. The new animationId does the same cut, and registerAll uses that id untouched for index zero, so nothing that plays a file id today has to change.

There is a second way to lose animations, in the loop over the candidate classes. Only NoSuchMethodException is caught around a single method name; any other failure goes to the outer catch and ends the work on that class. If loadFromReader exists on AnimationJson and throws on our text, then deserialize, fromJson and read on that class are never asked. For a loader whose whole approach is to try several doors, giving up on a class because one door jams is the wrong outcome.

I can fix both with one shape. A helper, tryDeserializer, makes one attempt with a class name and a method name and returns a list of what it got, and any failure simply means an empty list. The AnimationSerializing attempt and the candidate loop then go through the same path. The candidates also gain List handling, which they lack now: a List returned by one of them is neither a KeyframeAnimation nor something with a toKeyframeAnimation method, so today it is thrown away whole. In return, a lone object from deserializeAnimation is now also offered the toKeyframeAnimation conversion that the candidates already enjoy.

I stop at the first attempt that gives anything at all rather than merging the results of several attempts. Two entry points that both understand the file would most likely return the same animations, and merging would register each of them twice under different numbers. The order of attempts stays as it is, so a file that already loads through deserializeAnimation still loads through it.

For the ids of the later animations I considered using the names written inside the JSON. That would read better, but it means reaching for another reflective member of the library whose shape I would have to check, cleaning the text into a legal resource path, and settling what happens when two names collapse into one. A number based on position needs none of this and follows from the list alone. The cost is that reordering a file's animations moves their numbers, which I accept and write down in the class comment.

The numbering follows the animations that are usable, not the raw list. If the first element cannot be converted, the second takes the plain file id today, and that must stay so. Carrying the same rule onwards means an unconvertible element leaves no gap in the numbers. Such elements are still skipped quietly, as they are now, and the existing warning for a file that yields nothing at all remains.

A slash followed by a number is a legal path, which also means a real file can own it. If the pack has combo.json with two animations and also combo/2.json, both want kimetsucraft:player_animation/combo/2. The file has to win, because its id works today. Checking as I go would depend on iteration order, so I collect all the file ids before the first registration. registerAll looks there and, on a clash, logs a warning with the position and the id and moves on. Choosing another free number instead would make ids hard to predict for whoever plays them.

Two numbered ids cannot clash with each other. Each is a file id plus one final segment, so two equal ones would need the same file id and the same position. The file ids themselves are distinct, because they come from distinct resource keys that all end in ".json" and lose exactly that ending. One set of file ids is therefore enough.

The count needs repair too. At present parsed goes up whenever parsing worked, even if tryRegister then logged a failure, and the comment there admits it. With several animations per file a single number becomes more ambiguous still. I let tryRegister return whether the registry call went through, on the direct signature and on the Supplier one alike, add up the successes, and count the files that gave at least one animation separately. If combo.json gives three animations and one registration throws, the summary says two animations from one file, where it says one today. Its debug wording changes accordingly.

Reloads deserve a word. Each reload runs through the files again and registers the same ids again, as already happens for the first animation. If a file shrinks from three animations to two, the old third one probably lingers in the registry until a restart, in the same way a deleted file's animation probably does now. Clearing the registry is a different question and I leave it alone. The extra failed class lookups when no deserializer fits are few per file and happen only on a reload, so I do not try to save them.

A test would put small stand-in classes under the library's names and drive the listener with a resource manager whose callback path fails. It should pin that a list of three gives the plain id, /2 and /3 in order; that a single animation gives only the plain id; that an unconvertible first element leaves the plain id to the next one; that combo/2.json keeps its id against combo.json whichever is visited first; that a throwing loadFromReader still lets deserialize answer; and that a refused registration is missing from the total.

@@ -4,7 +4,8 @@
  * the Loader only when PlayerAnimClient reports the library as available. On each reload the
  * Loader first tries the registry's own resource callback. If any step of that throws, it lists
  * the mod's player_animation JSON files itself, tries several deserializer entry points on each,
- * and registers every keyframe animation it gets.
+ * and registers every keyframe animation a file holds: the first under the file's own id, each
+ * later one under that id followed by its number.
  */
 package io.github.dramebex.kimetsucraft.client.anim;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +40,10 @@
  * {@code PlayerAnimationRegistry.resourceLoaderCallback}, and otherwise by manually parsing
  * {@code assets/kimetsucraft/player_animation/*.json}. The listener is registered only
  * when {@link PlayerAnimClient#isAvailable()} returns true.
+ *
+ * <p>The manual parse gives the first animation of {@code combo.json} the id
+ * {@code kimetsucraft:player_animation/combo}, the second {@code player_animation/combo/2} and
+ * so on, so reordering the animations inside a file changes their ids.
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PlayerAnimReloads {
@@ -108,24 +118,24 @@
                     // so other mods' files under the same folder are skipped.
                     var resources = rm.m_214159_("player_animation",
                             rl -> rl.m_135827_().equals("kimetsucraft") && rl.m_135815_().endsWith(".json"));
-                    int parsed = 0;
+                    int registered = 0;
+                    int files = 0;
+                    // Collected before the first registration, so a numbered id never takes the
+                    // place of a file that has that very name.
+                    Set<ResourceLocation> fileIds = new HashSet<>();
+                    for (ResourceLocation file : resources.keySet()) fileIds.add(animationId(file));
                     for (var entry : resources.entrySet()) {
-                        // Drops the 5 characters of ".json" but keeps the folder. For example
-                        // kimetsucraft:player_animation/run.json becomes
-                        // kimetsucraft:player_animation/run, the id that SprintAnimationDriver
-                        // plays.
-                        ResourceLocation id = new ResourceLocation(entry.getKey().m_135827_(), entry.getKey().m_135815_().substring(0, entry.getKey().m_135815_().length() - 5));
+                        ResourceLocation id = animationId(entry.getKey());
                         // Each file has its own try-with-resources, so a bad file is logged and
                         // closed and the loop moves on to the next one.
                         try (InputStream is = entry.getValue().m_215507_()) {
                             String json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-                            Object kf = tryParseKeyframeAnimation(json);
-                            if (kf != null) {
-                                tryRegister(id, kf);
-                                // Counts files that parsed, whether or not registration succeeded,
-                                // because tryRegister logs its own failures and does not report
-                                // them.
-                                parsed++;
+                            List<Object> anims = parseKeyframeAnimations(json);
+                            if (!anims.isEmpty()) {
+                                registered += registerAll(id, anims, fileIds);
+                                // Counts files that gave at least one animation, whether or not
+                                // the registry took it.
+                                files++;
                             } else {
                                 KimetsuCraft.LOGGER.warn("PlayerAnimator failed to parse animation {}", entry.getKey());
                             }
@@ -133,7 +143,7 @@
                             KimetsuCraft.LOGGER.warn("PlayerAnimator error loading animation {}", entry.getKey(), t);
                         }
                     }
-                    KimetsuCraft.LOGGER.debug("PlayerAnimator parsed {} animation(s) via manual loader", parsed);
+                    KimetsuCraft.LOGGER.debug("PlayerAnimator registered {} animation(s) from {} file(s) via manual loader", registered, files);
                 } catch (Throwable t) {
                     KimetsuCraft.LOGGER.warn("PlayerAnimator error scanning animations", t);
                 }
@@ -141,25 +151,14 @@
         }
 
         /**
-         * Tries AnimationSerializing.deserializeAnimation first. If it returns a List, the first
-         * element that is, or converts through toKeyframeAnimation into, a KeyframeAnimation wins.
-         * Otherwise each candidate class is tried with each static Reader method name in the
-         * listed order, and null comes back only when no attempt gives a KeyframeAnimation.
-         */
-        private static Object tryParseKeyframeAnimation(String json) {
-            try {
-                Class<?> ser = Class.forName("dev.kosmx.playerAnim.core.data.gson.AnimationSerializing");
-                Method m = ser.getMethod("deserializeAnimation", java.io.Reader.class);
-                Object out = m.invoke(null, new java.io.StringReader(json));
-                if (out instanceof java.util.List<?> list) {
-                    for (Object o : list) {
-                        if (isKeyframeAnimation(o)) return o;
-                        try { var to = o.getClass().getMethod("toKeyframeAnimation"); Object maybe = to.invoke(o); if (isKeyframeAnimation(maybe)) return maybe; } catch (Throwable ignored) {}
-                    }
-                } else if (isKeyframeAnimation(out)) {
-                    return out;
-                }
-            } catch (Throwable ignored) { /* fall through to the other candidate deserializers */ }
+         * Collects every KeyframeAnimation in the file, in the order the deserializer gives them.
+         * AnimationSerializing.deserializeAnimation goes first, then each candidate class with
+         * each method name in the listed order. The first attempt that gives any animation settles
+         * the file, and the list is empty only when no attempt gives one.
+         */
+        private static List<Object> parseKeyframeAnimations(String json) {
+            List<Object> found = tryDeserializer("dev.kosmx.playerAnim.core.data.gson.AnimationSerializing", "deserializeAnimation", json);
+            if (!found.isEmpty()) return found;
             String[] classes = new String[] {
                     "dev.kosmx.playerAnim.core.data.gson.AnimationJson",
                     "dev.kosmx.playerAnim.core.data.gson.Serialization",
@@ -167,22 +166,42 @@
             };
             String[] methodNames = new String[] {"loadFromReader", "deserialize", "fromJson", "read"};
             for (String cn : classes) {
-                try {
-                    Class<?> c = Class.forName(cn);
-                    for (String mn : methodNames) {
-                        try {
-                            // Only a missing method is skipped here. Any other failure from
-                            // invoke, such as a parse error, escapes to the outer catch and
-                            // abandons the remaining method names for this class.
-                            Method m = c.getMethod(mn, java.io.Reader.class);
-                            Object out = m.invoke(null, new java.io.StringReader(json));
-                            if (isKeyframeAnimation(out)) return out;
-                            try { var to = out.getClass().getMethod("toKeyframeAnimation"); Object maybe = to.invoke(out); if (isKeyframeAnimation(maybe)) return maybe; } catch (Throwable ignored2) {}
-                        } catch (NoSuchMethodException ignored) { }
-                    }
-                } catch (Throwable ignored) { }
-            }
-            return null;
+                for (String mn : methodNames) {
+                    found = tryDeserializer(cn, mn, json);
+                    if (!found.isEmpty()) return found;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Calls one static Reader method and keeps each KeyframeAnimation it gives, whether it
+         * returns a List or a single object. Any failure, a missing class or method as much as a
+         * parse error, gives an empty list, so the caller goes on to the next attempt.
+         */
+        private static List<Object> tryDeserializer(String className, String methodName, String json) {
+            List<Object> found = new ArrayList<>();
+            try {
+                Method m = Class.forName(className).getMethod(methodName, java.io.Reader.class);
+                Object out = m.invoke(null, new java.io.StringReader(json));
+                List<?> items = out instanceof List<?> list ? list : Collections.singletonList(out);
+                for (Object o : items) {
+                    Object kf = toKeyframeAnimation(o);
+                    if (kf != null) found.add(kf);
+                }
+            } catch (Throwable ignored) { /* the caller tries the next deserializer */ }
+            return found;
+        }
+
+        /** Returns o itself or what its toKeyframeAnimation gives, and null if neither fits. */
+        private static Object toKeyframeAnimation(Object o) {
+            if (o == null || isKeyframeAnimation(o)) return o;
+            try {
+                Object maybe = o.getClass().getMethod("toKeyframeAnimation").invoke(o);
+                return isKeyframeAnimation(maybe) ? maybe : null;
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
 
         private static boolean isKeyframeAnimation(Object o) {
@@ -193,27 +212,61 @@
         }
 
         /**
+         * Drops the 5 characters of ".json" but keeps the folder. For example
+         * kimetsucraft:player_animation/run.json becomes kimetsucraft:player_animation/run, the id
+         * that SprintAnimationDriver plays.
+         */
+        private static ResourceLocation animationId(ResourceLocation file) {
+            String path = file.m_135815_();
+            return new ResourceLocation(file.m_135827_(), path.substring(0, path.length() - 5));
+        }
+
+        /**
+         * Registers the animations of one file, the first under the file's id and the later ones
+         * under id/2, id/3 and so on, and returns how many registrations succeeded. A numbered id
+         * that belongs to another file is left to that file.
+         */
+        private static int registerAll(ResourceLocation id, List<Object> anims, Set<ResourceLocation> fileIds) {
+            int registered = 0;
+            for (int i = 0; i < anims.size(); i++) {
+                ResourceLocation target = id;
+                if (i > 0) {
+                    target = new ResourceLocation(id.m_135827_(), id.m_135815_() + "/" + (i + 1));
+                    if (fileIds.contains(target)) {
+                        KimetsuCraft.LOGGER.warn("PlayerAnimator skipped animation {} of {}: another file owns the id {}", i + 1, id, target);
+                        continue;
+                    }
+                }
+                if (tryRegister(target, anims.get(i))) registered++;
+            }
+            return registered;
+        }
+
+        /**
          * Tries registerAnimation taking a KeyframeAnimation first and, only if that signature is
          * absent, a Supplier overload wrapping the same instance; other failures are logged and
-         * not retried.
-         */
-        private static void tryRegister(ResourceLocation id, Object keyframeAnim) {
+         * not retried. Returns whether one of the two calls went through.
+         */
+        private static boolean tryRegister(ResourceLocation id, Object keyframeAnim) {
             try {
                 Class<?> registryCls = Class.forName("dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry");
                 Class<?> animCls = Class.forName("dev.kosmx.playerAnim.core.data.KeyframeAnimation");
                 Method m = registryCls.getMethod("registerAnimation", ResourceLocation.class, animCls);
                 m.invoke(null, id, keyframeAnim);
+                return true;
             } catch (NoSuchMethodException nsme) {
                 try {
                     Class<?> registryCls = Class.forName("dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry");
                     Method m = registryCls.getMethod("registerAnimation", ResourceLocation.class, java.util.function.Supplier.class);
                     m.invoke(null, id, (java.util.function.Supplier<Object>) () -> keyframeAnim);
+                    return true;
                 } catch (Throwable t) {
                     KimetsuCraft.LOGGER.warn("PlayerAnimator failed to register animation {}", id, t);
                 }
             } catch (Throwable t) {
                 KimetsuCraft.LOGGER.warn("PlayerAnimator failed to register animation {}", id, t);
             }
+            return false;
         }
     }
 }
